Links on the page open inside the same in-app browser, but pressing the back arrow or the phone's back key closes the whole screen, even after several pages. Back should return to the previous page first, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every http or https link back into the same WebView with view.loadUrl, so a reader can move through several pages and build up history. The onClick handler calls finish() as soon as the back arrow is tapped. The activity does not override onBackPressed, so the system back key probably just closes the activity as well. Either way, the reader is thrown out of the screen instead of returning to the page they came from. The screen is opened from the about page and from the agreement dialog, and both of those documents may link to further pages.

WebView already keeps this history. canGoBack tells whether there is an earlier entry and goBack moves to it. So the arrow and the key should step back while canGoBack is true, and only leave the screen once it is false. I want one small helper shared by both paths rather than the same condition written twice. For the arrow, the fallback stays finish(), exactly as today. For the key, I want the fallback to be super.onBackPressed() rather than finish(), so that whatever the base activity or the framework does on back still happens when there is no history. That means onBackPressed checks canGoBack itself and delegates to super otherwise, and the arrow uses the helper. The header comment describing the screen's behaviour needs a sentence about this.

Edge cases: on the first page canGoBack is false, so both the arrow and the key behave as they do today. If the first load fails, the error page is not a history entry before the initial url, so back still closes the screen. mWebView is assigned in initView before any click or key can arrive, so there is no null case worth guarding. A test should open a page, follow an http link, and press back twice. The first press should show the original page with the activity still alive, and the second should finish it.

For example, the screen opens url A and the reader taps a link to B. Today a tap on the arrow finishes the activity at once. With the new lines, the first tap returns to A, and a second tap finishes. Opening A and pressing the back key right away still leaves the screen, because canGoBack is false.

@@ -4,7 +4,8 @@
  * needs both, then reads the title, url and type extras and calls initWebView. initWebView
  * configures the WebView, shows the dialog and starts the load. The WebViewClient dismisses the
  * dialog when the page finishes, fails or hits an SSL error, keeps http and https links in the
- * same view and hands other schemes to another app.
+ * same view and hands other schemes to another app. The back arrow and the back key step back
+ * through the pages visited in the WebView and only leave the screen from the first page.
  */
 package com.bralerix.childrensong.activity;
 
@@ -146,6 +147,24 @@
     public void onClick(View v) {
         // The back arrow is the only view registered with this listener.
         if (v.getId() == R.id.iv_back) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the WebView history, like the back arrow.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
         }
     }
